The guest list goes stale in two ways. If a reload of the first page comes back empty, the rows from the previous load stay on screen, so guests that no longer exist can still be invited. And once the list has reported that there are no more pages, a pull-to-refresh never re-enables loading more. A refresh should always leave the list matching the server. An empty page should end loading cleanly.

The list is reloaded from page 1 in several situations: on every `onResume` and on every pull-to-refresh. A non-empty first page goes through `refreshData`, which clears `guests` and refills it. An empty result goes through `emptyData`, which only dismisses the dialog and ends the refresh indicator. The rows from the previous load stay in `guests` and on screen. Suppose the screen showed three guests and the reload now returns nothing. The user still sees those three rows and can tap invite on one. That returns a `GuestsInfo` to the caller that the server no longer lists. The fix for an empty first page is to clear `guests` and notify the adapter, as `refreshData` would do with an empty list.

`emptyData` does not look at `page` at all. If the presenter reports an empty result for a later page, it probably does that only when the previous page was exactly full. In that case `onLoadMore` has already incremented `page`, and `emptyData` calls only `dismissDialog` and `refreshComplete`. The load-more footer keeps spinning, and `page` points past the data. The next scroll then asks for an even later page. `loadingError` already handles the same situation by stepping `page` back when it is above 1 and ending both indicators. I follow that pattern. When `page > 1`, an empty result steps the page back, calls `loadMoreComplete`, and marks the list as having no more data, because that is what an empty later page means. When `page` is 1, the list is cleared. I prefer branching on `page` over always clearing. Clearing on an empty load-more would wipe the pages the user has already scrolled through.

The second problem sits in `refreshData`. `noMoreData` and now `emptyData` call `recyclerView.setNoMore(true)`, but nothing in the class ever sets it back to false. Take twelve guests with `pageSize` "10": the second page ends the list and the no-more state is set. A later refresh sets `page` to 1 and refills ten rows, but the no-more flag stays set. The remaining two guests then cannot be reached by scrolling. After a successful first-page load, `refreshData` should call `setNoMore(false)` so that load-more works again. This also covers the reload in `onResume`, because it goes through the same callback.

Other callbacks are unchanged. `upLoadData`, `noMoreData` and `loadingError` behave exactly as before, and the invite and search-result paths are untouched. Callers still receive the same "guestsInfo" extra. The branch in `emptyData` relies on `page` matching the request the presenter is answering. That holds because `page` changes only just before `loadGuests` is called, or in the error and empty callbacks.

A test should check three things. First, a refresh that returns nothing after a non-empty load leaves the adapter with zero items. Second, an empty load-more leaves `page` at its previous value and stops the footer. Third, a refresh that follows a no-more state allows another `onLoadMore` to request page 2.

@@ -132,6 +132,9 @@
         guests.addAll(data);
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
+        // A fresh first page means later pages may exist again, even after noMoreData ended the
+        // list earlier.
+        recyclerView.setNoMore(false);
     }
 
     @Override
@@ -158,6 +161,18 @@
     @Override
     public void emptyData() {
         dismissDialog();
+        if (page > 1) {
+            // An empty later page ends the list: undo the increment made in onLoadMore and stop the
+            // load-more indicator, keeping the guests already shown.
+            page--;
+            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(true);
+            return;
+        }
+        // An empty first page means there are no guests any more, so rows from an earlier load
+        // must not stay on screen to be invited.
+        guests.clear();
+        adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
     }
 
